Paging in the activity feed can repeat or mix up rows. After the last page, another loadMoreData call fetches a page that is already in the list. Two quick calls can both fetch the same page, and a page that arrives after a refresh has started still changes the new list.

Load more should do nothing once the last page is reached or while any page is being fetched, and a link that carries no cursor should count as the last page. Results overtaken by a refresh should be dropped, errors included. Retry after a failure must keep working.

The feed has two entry points, refreshData and loadMoreData, and both run on the IO dispatcher. They share endCursor, lastDateEntity and lastEventEntity, but nothing coordinates them. Each function has its own fetch and its own three-way handling of a successful page. I see four separate ways in which this produces wrong rows, and all of them come from the paging position being loose fields that nobody owns.

The first is the end of the feed. When endStr is empty, both functions post isEndOfPage as true but leave endCursor alone. After a refresh whose only page is the last one, endCursor is still null from the reset. If loadMoreData is called then, it passes null as end, which is the same request that the refresh made, so the first page comes back and is posted as a LoadMoreActivityFeed. If the last page was reached by loading more with the cursor "abc", endCursor stays "abc" and the next call fetches that last page again. The view model knows that the feed is finished, but it only tells the observers and does not remember it.

The second is a link that is present but has no "end" parameter. For an endStr ending in "?limit=20", extractEndCursor returns null. Today the page is published with isEndOfPage false, and the next loadMoreData call starts over from the first page. With no cursor there is no next page to ask for, so the honest answer is that this page is the last one. I treat an empty "end" value the same way, because it does not identify a position either.

The third is the guard in loadMoreData. It reads viewStateLiveData.value, but the state is written with postValue, which only takes effect once the main thread handles it. Two calls in quick succession can both see the previous value, both pass the guard and both fetch with the same endCursor. The same events are then converted and posted twice. The guard also ignores a running refresh, so loading more can start while the first page is still on its way.

The fourth is a refresh that starts while loadMoreData is waiting for the repository. The refresh clears the cursor and the two remembered rows, but the older request is unaware of this. When its page arrives, it stores its own cursor, sets lastDateEntity to an older day and posts a LoadMoreActivityFeed. The refreshed page is then converted against that older day, or the next load continues from the wrong position. A late failure is just as bad, because it posts ViewState.Failure over a refresh that may be going well.

I want the paging position to be one object that belongs to one listing of the feed. FeedPaging holds endCursor, isEndOfPage and isFetching, and each refresh installs a new instance. A request keeps the instance it was started for and compares it with the current one when the result arrives. If they differ, a newer refresh has taken over, and the result is dropped whether it is a page or an error. Because the in-flight mark lives in the same object, an abandoned load cannot block loading on the new listing.

The compare and the update have to happen together, and converting a page suspends because convertData uses withContext. A plain atomic flag like isRefreshing cannot cover that section, so I use a coroutine Mutex. Replacing the listing, claiming a load and publishing a result all take it. The network call stays outside the lock, so a refresh never waits for a slow page and only waits for a short conversion at worst.

The alternative I considered is to cancel the running load from refreshData. The fetch catches every Exception and turns it into AuResult.Failure, so a cancellation would come out as a posted failure unless that catch changed as well. The refresh would also have to wait for the cancelled job before it could safely touch the shared rows. Comparing instances needs neither of these, and it works even if the repository probably does not react to cancellation promptly.

I keep the check of the posted state in loadMoreData next to isFetching, and I extend it to ViewState.Refreshing. The reason is that postValue keeps only the latest pending value. A page may already be published, with isFetching cleared, but not yet delivered on the main thread. If a new load posted OnLoadingMore at that moment, it would replace the page and the rows would be lost. As long as the delivered value is still Refreshing or OnLoadingMore, the call is ignored. An observer that asks for more in reaction to the delivered page passes the check, because value has already moved on by then.

With the position in one object, the two copies of the fetch and result handling can become one function, fetchAndPublishPage. It receives the listing, a word for the log message and the ViewState constructor to use. This is more than tidying, because the end-of-feed rule and the stale-result rule then exist only once. The error messages keep their present wording, since "refresh" and "load more" are passed in. The debug message for a refused load does change, because the present one talks about refreshing.

Take a refresh that returns two events and an empty endStr. Both the present and the new code post RefreshedActivityFeed with isEndOfPage true. On a following loadMoreData call, the present code posts OnLoadingMore, requests with end null and appends the same two events again. The new code finds isEndOfPage set on the listing and returns without a request and without a new state. For an endStr ending in "?end=abc&limit=20", nothing changes: the cursor is "abc", isEndOfPage is false and the next load asks for "abc".

Retry needs care, because it must not be caught by the new guards. When a load fails, isFetching is cleared under the lock and endCursor is untouched, so a retry that goes to loadMoreData repeats the same request. A failed refresh leaves lastDateEntity null, so the retry still refreshes. A view model on which loadMoreData is called before any refresh also behaves as today, because the initial FeedPaging has no cursor and is not at its end.

TextUtils has no use left once extractEndCursor accepts a nullable link and checks it with isNullOrEmpty, so its import goes. An empty page skips the link altogether, as it does now. The public functions, their Job results and the ViewState classes keep their shape. Hilt's generated factory constructs the class with five arguments, and the constructor stays as it is. convertData keeps its signature too, and I add a comment that its callers in this class hold the lock.

Tests should pin down the repository calls as well as the states. After a final page, a further loadMoreData call should cause no call to fetchActivityFeedList. Two loadMoreData calls made while the repository is suspended should cause exactly one. A load that is overtaken by a refresh should post nothing when it completes, both for a page and for an exception, and the next load should use the refreshed cursor. A link without "end" should give isEndOfPage true, and a failed load followed by onFailRetryActivityFeed should send the same cursor twice.

@@ -1,9 +1,11 @@
 /*
  * Drives a house's activity feed screen. It fetches pages of events from ActivityFeedRepository on
  * the IO dispatcher, turns them into a flat list of date headers and event rows, and publishes
- * each outcome through one ViewState LiveData. refreshData clears the paging cursor and the
+ * each outcome through one ViewState LiveData. refreshData starts a new FeedPaging and clears the
  * remembered date and event rows before fetching the first page. loadMoreData then fetches with
- * the cursor taken from the previous page's end link. convertData keeps lastDateEntity and
+ * the cursor taken from the previous page's end link, until the last page has been published. A
+ * result that arrives after a newer refresh has started is dropped. convertData keeps
+ * lastDateEntity and
  * lastEventEntity between calls, so a page that continues the previous page's day gets no new
  * header.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Application
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
@@ -51,8 +54,26 @@
      */
     private val viewStateLiveData: MutableLiveData<ViewState> =
         MutableLiveData<ViewState>()
-    //for fetching the next page
-    private var endCursor: String? = null
+    /**
+     * Paging position of one listing of the feed. Every refresh starts a new instance, so a result
+     * requested for an older listing can be recognised and dropped.
+     */
+    private class FeedPaging(
+        // true while a page of this listing is being fetched
+        var isFetching: Boolean = false
+    ) {
+        //for fetching the next page, null requests the first page
+        var endCursor: String? = null
+        // true once the last page has been published
+        var isEndOfPage: Boolean = false
+    }
+
+    /**
+     * Held while a listing is replaced, while a load is claimed and while a result is published.
+     * It is not held during the network call.
+     */
+    private val pagingMutex = Mutex()
+    private var paging = FeedPaging()
 
     //for showing the story, how to reverse the connective line
     private var lastDateEntity: BaseEntity.DateEntity? = null
@@ -110,7 +131,8 @@
     /**
      * lastDateEntity is set by convertData only once at least one event has been converted. After
      * a failed or empty first page it stays null, so the retry repeats the refresh instead of
-     * loading more.
+     * loading more. A failed load more leaves the cursor unchanged, so its retry requests the same
+     * page again.
      */
     fun onFailRetryActivityFeed(houseId: String) : Job {
         // use lastDateEntity to tell the page is first page or not
@@ -131,106 +153,111 @@
         // Runs on normal completion, cancellation or an exception, so the flag cannot stay stuck
         // at true.
         coroutineContext.job.invokeOnCompletion { isRefreshing.set(false) }
-        viewStateLiveData.postValue(ViewState.Refreshing)
-        // Clearing these before the fetch makes the request start from the first page and makes
-        // convertData begin with a fresh date header.
-        endCursor = null
-        lastDateEntity = null
-        lastEventEntity = null
-
+        // The new paging makes the request start from the first page and outdates any page that
+        // loadMoreData is still fetching. Clearing the two rows makes convertData begin with a
+        // fresh date header.
+        val newPaging = FeedPaging(isFetching = true)
+        pagingMutex.withLock {
+            paging = newPaging
+            lastDateEntity = null
+            lastEventEntity = null
+            viewStateLiveData.postValue(ViewState.Refreshing)
+        }
+
+        fetchAndPublishPage(houseId, newPaging, "refresh", ViewState::RefreshedActivityFeed)
+    }
+
+    fun loadMoreData(houseId: String) = viewModelScope.launch(ioDispatcher) {
+
+        val currentPaging = pagingMutex.withLock {
+            // isFetching is checked and set under the lock, so two quick calls cannot both pass.
+            // The LiveData value is checked too, because a published page may not be delivered
+            // yet, and posting OnLoadingMore now would replace it.
+            val state = viewStateLiveData.value
+            if (paging.isFetching || state is ViewState.Refreshing || state is ViewState.OnLoadingMore){
+                logger.debug("can not load more because another page is still in progress, the status is $state")
+                return@launch
+            }
+            if (paging.isEndOfPage){
+                logger.debug("can not load more because the last page has been reached")
+                return@launch
+            }
+            paging.isFetching = true
+            viewStateLiveData.postValue(ViewState.OnLoadingMore)
+            paging
+        }
+
+        fetchAndPublishPage(houseId, currentPaging, "load more", ViewState::LoadMoreActivityFeed)
+    }
+
+    /**
+     * Fetches the page that targetPaging points to and publishes it through toViewState, or
+     * publishes a Failure. Nothing is published when a newer refresh has replaced targetPaging.
+     */
+    private suspend fun fetchAndPublishPage(
+        houseId: String,
+        targetPaging: FeedPaging,
+        action: String,
+        toViewState: (List<BaseEntity>, Boolean) -> ViewState
+    ) {
         // Thrown exceptions become AuResult.Failure so that the single when below handles both
         // kinds of error.
         val activityFeedListResult = try {
             activityFeedRepository.fetchActivityFeedList(
                 houseId = houseId,
-                endCursor,
+                end = targetPaging.endCursor,
                 AppFeaturesModel.isMultipleFingerprintEnabled()
             )
         } catch (e: Exception) {
             AuResult.Failure(e)
         }
 
-        when (activityFeedListResult) {
-            is AuResult.Success -> {
-                // With no events, the list is empty and the end of the page is reached. With an
-                // empty endStr, these events form the last page. Otherwise the cursor is stored
-                // and more pages are expected.
-                if (activityFeedListResult.value.events.isNullOrEmpty()) {
-                    val convertData = convertData(emptyList())
-                    viewStateLiveData.postValue(ViewState.RefreshedActivityFeed(convertData, true))
-                } else if (TextUtils.isEmpty(activityFeedListResult.value.endStr)){
-                    val convertData = convertData(activityFeedListResult.value.events!!)
-                    viewStateLiveData.postValue(ViewState.RefreshedActivityFeed(convertData, true))
-                } else {
+        pagingMutex.withLock {
+            // The remembered rows belong to the newer listing now, so neither this page nor its
+            // error may reach the list.
+            if (targetPaging !== paging) {
+                logger.debug("drop the $action result because a newer refresh has started")
+                return
+            }
+            targetPaging.isFetching = false
+
+            when (activityFeedListResult) {
+                is AuResult.Success -> {
+                    val events = activityFeedListResult.value.events.orEmpty()
                     // For example, an endStr ending in "?end=abc&limit=20" stores "abc" as the
-                    // cursor for the next loadMoreData.
-                    endCursor = extractEndCursor(activityFeedListResult.value.endStr!!)
-                    val convertData = convertData(activityFeedListResult.value.events!!)
-                    viewStateLiveData.postValue(ViewState.RefreshedActivityFeed(convertData, false))
-
+                    // cursor for the next loadMoreData. Without events or without a cursor, this
+                    // page is the last one.
+                    val nextCursor =
+                        if (events.isEmpty()) null else extractEndCursor(activityFeedListResult.value.endStr)
+                    val convertData = convertData(events)
+                    targetPaging.endCursor = nextCursor
+                    targetPaging.isEndOfPage = nextCursor == null
+                    viewStateLiveData.postValue(toViewState(convertData, targetPaging.isEndOfPage))
                 }
-            }
-            is AuResult.Failure -> {
-                logger.error("refresh activity feed list failed, the error message is ${activityFeedListResult.error}")
-                viewStateLiveData.postValue(ViewState.Failure(activityFeedListResult.error))
-            }
-        }
-    }
-
-    fun loadMoreData(houseId: String) = viewModelScope.launch(ioDispatcher) {
-
-        // Unlike refreshData, this guard checks the current LiveData value instead of an atomic
-        // flag.
-        if (viewStateLiveData.value is ViewState.OnLoadingMore){
-            logger.debug("can not call refreshing because the list still at the refreshing status ${viewStateLiveData.value}")
-            return@launch
-        }
-
-        viewStateLiveData.postValue(ViewState.OnLoadingMore)
-
-        val activityFeedListResult = try {
-            activityFeedRepository.fetchActivityFeedList(
-                houseId = houseId,
-                end = endCursor,
-                AppFeaturesModel.isMultipleFingerprintEnabled()
-            )
-        } catch (e: Exception) {
-            AuResult.Failure(e)
-        }
-
-        when (activityFeedListResult) {
-            is AuResult.Success -> {
-                if (activityFeedListResult.value.events.isNullOrEmpty()) {
-                    val appendData = convertData(emptyList())
-                    viewStateLiveData.postValue(ViewState.LoadMoreActivityFeed(appendData, true))
-                }else if (TextUtils.isEmpty(activityFeedListResult.value.endStr)){
-                    val convertData = convertData(activityFeedListResult.value.events!!)
-                    viewStateLiveData.postValue(ViewState.LoadMoreActivityFeed(convertData, true))
-                } else {
-                    // Advances the cursor the same way refreshData does, so each further call
-                    // requests the page after this one.
-                    endCursor = extractEndCursor(activityFeedListResult.value.endStr!!)
-                    val appendData = convertData(activityFeedListResult.value.events!!)
-                    viewStateLiveData.postValue(ViewState.LoadMoreActivityFeed(appendData, false))
+                is AuResult.Failure -> {
+                    logger.error("$action activity feed list failed, the error message is ${activityFeedListResult.error}")
+                    viewStateLiveData.postValue(ViewState.Failure(activityFeedListResult.error))
                 }
             }
-
-            is AuResult.Failure -> {
-                logger.error("load more activity feed list failed, the error message is ${activityFeedListResult.error}")
-                viewStateLiveData.postValue(ViewState.Failure(activityFeedListResult.error))
-            }
-        }
-
-    }
-
-    /**
-     * Returns the "end" query parameter of the link, or null when the link has none.
-     */
-    private fun extractEndCursor(urlStr:String):String? {
+        }
+    }
+
+    /**
+     * Returns the "end" query parameter of the link, or null when there is no link or the
+     * parameter is missing or empty.
+     */
+    private fun extractEndCursor(urlStr:String?):String? {
+        if (urlStr.isNullOrEmpty()) {
+            return null
+        }
         val uri = Uri.parse(urlStr)
-        return uri.getQueryParameter("end")
-    }
-
+        return uri.getQueryParameter("end")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads and replaces lastDateEntity and lastEventEntity, so callers in this class hold
+     * pagingMutex.
+     */
     @VisibleForTesting
     suspend fun convertData(eventList: List<Event>): MutableList<BaseEntity> = withContext( ioDispatcher ){
         val newList = mutableListOf<BaseEntity>()
